The gift and self-pickup test verifies each code once but never tries a used code again. Only coupons are shown to be refused a second verification. Spent gift and pickup codes should also be refused, and a refused pickup must not change the order's state.

In the gift and pickup test, the gift code goes straight from `take(...)` into `type(...)`, and the pickup code goes straight into `scan(...)`. Neither code is kept. Once the confirmation and history screens are checked, the test ends with the order's `orderState` being "closed". The coupon test is different: it opens a fresh `ScanCheckoutActivity`, scans the same code again, and expects the dialog title "该码已核销，不能重复核销". So the rule that a code verifies only once is pinned down for coupons alone. A regression that lets a gift or pickup code be redeemed twice would pass unnoticed.

I will keep both claimed codes in local variables, `giftCode` and `pickupCode`, and replay them at the end of the test. The replay follows the coupon pattern: open a new scanner with an empty intent, call `scan`, `awaitHttp()`, then read the title through `refusal()`. I could retype the gift code on the existing input screen instead. I scan both codes because the scanner path already drives the pickup verification, and a loop over the two codes keeps the check uniform. Passing the code as the assertion message shows which of the two was wrongly accepted if the check fails. I expect the refusal text to match the coupon case, since the refusal is probably produced by the same verification call for every code kind.

`refusal()` reads the latest dialog, and a fresh scanner is opened for each code. So the pickup assertion reads the dialog raised by the pickup scan and not the gift one. A refused second scan must also leave the order alone. I will assert `orderState` is still "closed" after the loop, in addition to the existing check right after the first verification.

As an example, suppose the shop id gives gift number "G9" plus that id. Today the claimed gift code is typed once and nothing more is checked about it. With the new lines, scanning it again must show "该码已核销，不能重复核销". The same holds for the pickup code, after which the order still reads "closed".

@@ -127,7 +127,8 @@
         click(input, R.id.btn_ok);
         assertEquals("核销码不存在", refusal());
 
-        type(input, R.id.edt_content, take("/stand-in/customer/take-gift", "giftNumber", "G9" + shop.get("id")));
+        String giftCode = take("/stand-in/customer/take-gift", "giftNumber", "G9" + shop.get("id"));
+        type(input, R.id.edt_content, giftCode);
         click(input, R.id.btn_ok);
         View c = root(open(ComfirmVerificationActivity.class, lastStarted()));
         assertEquals("小熊公仔", text(c, R.id.tv_gift_name));
@@ -143,7 +144,8 @@
                 "originalPrice", "30.00", "payPrice", "30.00", "sendFee", "0.00", "payType", "weixin", "addTime", Backend.now(),
                 "incomeGoodsVOList", java.util.List.of(Backend.map("goodsName", "牛肉面", "buyNum", "2", "goodsPrice", "15.00", "spec", ""))));
         scan = open(ScanCheckoutActivity.class, new android.content.Intent());
-        ((ZXingView) view(root(scan), R.id.zxingview)).scan(take("/stand-in/customer/pickup-code", "goodsOrderNo", "WM9" + shop.get("id")));
+        String pickupCode = take("/stand-in/customer/pickup-code", "goodsOrderNo", "WM9" + shop.get("id"));
+        ((ZXingView) view(root(scan), R.id.zxingview)).scan(pickupCode);
         awaitHttp();
         c = root(open(ComfirmVerificationActivity.class, lastStarted()));
         assertEquals("自提", text(c, R.id.tv_self_lift_mode));
@@ -156,5 +158,15 @@
         // Verifying the pickup code moves the order's state in the backend from accepted to
         // closed.
         assertEquals("closed", backend.find("takeOutOrders", "goodsOrderNo", "WM9" + shop.get("id")).get("orderState"));
+
+        // Both codes are spent now. Scanning either again in a fresh scanner is refused like a used
+        // coupon code, and the refused pickup code leaves the order closed.
+        for (String spent : new String[] {giftCode, pickupCode}) {
+            scan = open(ScanCheckoutActivity.class, new android.content.Intent());
+            ((ZXingView) view(root(scan), R.id.zxingview)).scan(spent);
+            awaitHttp();
+            assertEquals(spent, "该码已核销，不能重复核销", refusal());
+        }
+        assertEquals("closed", backend.find("takeOutOrders", "goodsOrderNo", "WM9" + shop.get("id")).get("orderState"));
     }
 }
